Malformed XML date and time text is handled unevenly when it is parsed. Some of it escapes as unchecked string or number exceptions. Some is accepted and misread: trailing junk, impossible offsets and days like February 31 all pass the tokenizing step. Valid fractions can also lose a nanosecond, so a timestamp may not survive a round trip.

parseDate, parseDateTime and parseTime should accept only a complete value of their own form, with an optional time zone, and report everything else as ParseException. That includes one-digit fields, and a time of day after a plain date. Fractions should be exact to the nanosecond. Well-formed values must keep working, including 24:00:00 and short offsets such as +0530.

The three parse methods all declare java.text.ParseException, so a caller has good reason to think that bad text arrives as that one checked exception. The tokenizing code underneath does not honour this. It cuts the string at the markers it finds and never asks whether the pieces make sense, so what happens to bad input depends on where the cut falls.

The unchecked failures are easy to trace. tokenizeDateTime takes indexOf( 'T' ) and calls substring( 0, index_t ) at once, so "2010-03-04 05:06:07", with a space in the middle, asks for substring( 0, -1 ) and ends in a StringIndexOutOfBoundsException. tokenizeTime on "05:06" finds no dot and asks for the first eight of five characters, with the same result. "05:06:07.x" gets as far as Double.parseDouble( ".x" ) and leaves as a NumberFormatException.

The silent cases worry me more, because the callers bind these values to statement parameters with setDate, setTime and setTimestamp. For "05:06:07xyz" the first eight characters become hhmmss, and "xyz" goes to tokenizeTimeZone, which finds no marker, sets timezone to null and returns text that nobody looks at. The junk is gone and a plausible time remains.

A bad offset is just as quiet. "12:00:00+25:00" yields the zone name "GMT+25:00". TimeZone.getTimeZone does not complain about an ID it cannot understand; it returns GMT. The value would then be read as noon GMT, although the sender plainly meant something else and got it wrong.

For dates, tokenizeDate keeps whatever stands before the zone marker. "2010-02-31" passes through untouched, and so does "2010-03-04abc". The conversion afterwards is probably a default SimpleDateFormat on DATE_PATTERN, which is lenient and needs only a matching prefix, so the first would roll over into March and the second would lose its tail.

The fraction has a separate fault that hits valid input. It is computed as (int) (1E09 * Double.parseDouble( msStr )), and the cast truncates. The double nearest to 0.500002 lies slightly below it, and multiplying by 1E09 gives a result just under 500002000, so ".500002" becomes 500001999 nanos. Three-digit fractions happen to come out right, which makes this easy to miss. I want the digits read as digits: pad ".500002" to "500002000", parse that as an integer and the answer is 500002000.

All of these have one cause: the parser searches for separators instead of describing the value it expects. I therefore prefer to replace the searches with three compiled forms, for date, time and date-time, built from shared pieces for the date, the time and the zone. A full match is required, so leftovers have nowhere to hide, and the mismatch is reported in a single place. Pattern instances are immutable, so static constants are safe to share between threads.

Catching the runtime exceptions in the parse methods and wrapping them would be smaller, but it would leave the silent cases alone. Turning off leniency on the date formats is the other obvious route, and I reject it for two reasons. It would refuse 24:00:00, which XML Schema allows as the end of a day, and it would refuse a wall-clock time that falls into a daylight-saving gap of the zone. Checking the text itself leaves both to the existing conversion.

Months, hours, minutes and seconds have fixed ranges, so the expressions can hold them. Days depend on month and year, so I ask a GregorianCalendar for the last day of the month. For "2010-02-31" that is 28, and the value fails with a ParseException whose error offset is 8, where the day starts. "2012-02-29" passes, since that February has 29 days. I cap the year at nine digits so that Integer.parseInt cannot overflow, and I keep the optional leading minus that the current search deliberately steps over.

The zone needs care in the other direction. XML Schema wants "+05:30", but the present code hands any offset to TimeZone, which also understands "+0530", "+530" and "+5". Someone may send those today and get the right result, so the zone expression takes one or two hour digits and optional minutes with or without the colon, limited to 23 hours and 59 minutes. Whatever passes still becomes "GMT" plus the offset, 'Z' still becomes "GMT", and a missing zone still leaves timezone null, so the fallback to the configured zone is unaffected.

Some text that gets through today will be refused, and I accept that knowingly. A one-digit hour currently works only when a fraction follows, because without one the code insists on eight characters. A date with a time attached currently has the time carried along in yyyymmdd, where it is probably ignored. Neither is in the form the method documents. A seconds value of 60 is refused as well. The comments above the parse methods should say what is accepted, so that this does not come as a surprise.

Two fraction details remain. More than nine digits are cut, not rounded, which agrees with the truncating cast. A very long run of nines currently rounds up to 1.0 as a double and gives 1000000000 nanos, one more than a Timestamp allows; cutting the digits gives 999999999. A dot with no digits behind it is an error, as it already is, but now the checked one. I leave a fraction after 24:00:00 accepted, although the schema permits only zeros there, since it has a clear reading.

For callers the method signatures stay the same, and ParseException is already part of them. The exceptions I add to the tokenizing methods stay inside the private class. Callers that handle the declared exception will simply see it in more of the cases where they should.

Tests should pin the round trip of a timestamp with 500002000 nanos, then check that each malformed sample above raises ParseException from the method it belongs to. On the accepting side I would cover 'Z', "+02:00", "+0530", a date with a negative offset such as "2010-03-04-08:00", 24:00:00, a leap day, and a fraction longer than nine digits. The negative offset deserves its own case, because its dash has to be told apart from the dashes of the date.

@@ -1,7 +1,11 @@
 package com.ibm.datatools.dsws.rt.common;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parser and formatter logic for date/time values exchanged as xml strings.
@@ -19,6 +23,17 @@
   public static final String TIME_PATTERN = "HH:mm:ss";
   public static final String DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
+  // Groups: whole date, year, month, day. The year is short enough to fit an int.
+  private static final String DATE_TEXT = "((-?\\d{4,9})-(0[1-9]|1[0-2])-(\\d{2}))";
+  // Groups: hh:mm:ss, fraction digits. 24:00:00 is the end of the day.
+  private static final String TIME_TEXT = "((?:[01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d|24:00:00)(?:\\.(\\d+))?";
+  // Group: 'Z' or an offset in one of the notations TimeZone understands (+05:30, +0530, +5).
+  private static final String ZONE_TEXT = "(Z|[+-](?:[01]?\\d|2[0-3])(?::?[0-5]\\d)?)?";
+
+  private static final Pattern DATE_FORM = Pattern.compile( DATE_TEXT + ZONE_TEXT );
+  private static final Pattern TIME_FORM = Pattern.compile( TIME_TEXT + ZONE_TEXT );
+  private static final Pattern DATETIME_FORM = Pattern.compile( DATE_TEXT + "T" + TIME_TEXT + ZONE_TEXT );
+
   public DateTimeFormat ( String dbTimeZone )
   {
     this._dbTimeZone = dbTimeZone;
@@ -112,6 +127,8 @@
   // methods for parsing strings into dates and times
 
   // Parse(String) - yyyy-MM-dd
+  // A time zone may follow. Any other text, or a day that the month does not have, is rejected
+  // with a ParseException.
   public java.sql.Date parseDate ( String source ) throws java.text.ParseException
   {
     java.util.Date d;
@@ -147,6 +164,8 @@
   }
 
   // Parse(String) - yyyy-MM-ddThh:mm:ss
+  // A fraction of a second and a time zone may follow. Fraction digits after the ninth are
+  // ignored; any other text is rejected with a ParseException.
   public java.sql.Timestamp parseDateTime ( String source ) throws java.text.ParseException
   {
     java.util.Date d;
@@ -183,6 +202,8 @@
   }
 
   // hh:mm:ss
+  // A fraction of a second and a time zone may follow. Any other text is rejected with a
+  // ParseException.
   public java.sql.Time parseTime ( String source ) throws java.text.ParseException
   {
     java.util.Date d;
@@ -233,86 +254,76 @@
     }
 
     // yyyy-MM-dd
-    public void tokenizeDate ( String value )
-    {
-      // The search starts at 1, so a leading '-' sign on the year is not taken as the first
-      // separator.
-      int index_dash1 = value.indexOf( '-', 1 );
-      int index_dash2 = value.indexOf( '-', index_dash1 + 1 );
-      // The zone search starts after the second dash, so the dashes of the date are not read as a
-      // negative offset.
-      String index_utc = tokenizeTimeZone( value, index_dash2 + 1 );
-      this.yyyymmdd = index_utc;
+    public void tokenizeDate ( String value ) throws java.text.ParseException
+    {
+      Matcher m = match( DATE_FORM, value, DATE_PATTERN );
+      setDate( value, m );
+      setTimeZone( m.group( 5 ) );
     }
 
     // yyyy-MM-ddThh:mm:ss
-    public void tokenizeDateTime ( String value )
-    {
-      // search for the first occurrence of 'T'
-      int index_t = value.indexOf( 'T' );
-      this.yyyymmdd = value.substring( 0, index_t );
-      // The value must contain a 'T'; if it does not, indexOf returns -1 and substring throws.
-      tokenizeTime( value.substring( index_t + 1 ) );
+    public void tokenizeDateTime ( String value ) throws java.text.ParseException
+    {
+      Matcher m = match( DATETIME_FORM, value, DATETIME_PATTERN );
+      setDate( value, m );
+      setTime( m.group( 5 ), m.group( 6 ) );
+      setTimeZone( m.group( 7 ) );
     }
 
     // hh:mm:ss
-    public void tokenizeTime ( String value )
-    {
-      int index_dot = value.indexOf( '.' );
-      if (index_dot != -1)
+    public void tokenizeTime ( String value ) throws java.text.ParseException
+    {
+      Matcher m = match( TIME_FORM, value, TIME_PATTERN );
+      setTime( m.group( 1 ), m.group( 2 ) );
+      setTimeZone( m.group( 3 ) );
+    }
+
+    // The whole value must fit the form, so no stray text is silently dropped.
+    private Matcher match ( Pattern form, String value, String pattern ) throws java.text.ParseException
+    {
+      Matcher m = form.matcher( value );
+      if (!m.matches())
       {
-        this.hhmmss = value.substring( 0, index_dot );
-        // The search starts at index 1 of ".fraction...", past the dot. What remains, such as
-        // ".5", parses as a fraction of a second: 0.5 gives 500000000 nanos.
-        String msStr = tokenizeTimeZone( value.substring( index_dot ), 1 );
-        this.nanos = (int) (1E09 * Double.parseDouble( msStr ));
+        throw new java.text.ParseException( "\"" + value + "\" does not have the form " + pattern, 0 );
+      }
+      return m;
+    }
+
+    // Takes the date from the groups of DATE_TEXT, which come first in the matched form.
+    private void setDate ( String value, Matcher m ) throws java.text.ParseException
+    {
+      int year = Integer.parseInt( m.group( 2 ) );
+      int month = Integer.parseInt( m.group( 3 ) );
+      int day = Integer.parseInt( m.group( 4 ) );
+      int lastDay = new GregorianCalendar( year, month - 1, 1 ).getActualMaximum( Calendar.DAY_OF_MONTH );
+      if (day < 1 || day > lastDay)
+      {
+        throw new java.text.ParseException( "\"" + value + "\" has a day outside its month", m.start( 4 ) );
+      }
+      this.yyyymmdd = m.group( 1 );
+    }
+
+    private void setTime ( String time, String fraction )
+    {
+      this.hhmmss = time;
+      // The digits are padded or cut to nine and read as an integer, so "5" gives 500000000 nanos
+      // and no digit is lost to floating point rounding.
+      this.nanos = (fraction == null) ? 0 : Integer.parseInt( (fraction + "00000000").substring( 0, 9 ) );
+    }
+
+    /**
+     * 'Z' means GMT. Otherwise an offset such as "+05:30" or "-08:00" becomes "GMT+05:30" or
+     * "GMT-08:00". Without a zone in the text, timezone is null.
+     */
+    private void setTimeZone ( String zone )
+    {
+      if (zone == null)
+      {
+        this.timezone = null;
       } else
       {
-        // With no fraction, the time must be exactly eight characters "hh:mm:ss" followed only by
-        // an optional zone.
-        this.hhmmss = value.substring( 0, 8 );
-        this.nanos = 0;
-        tokenizeTimeZone( value.substring( 8 ), 0 );
+        this.timezone = zone.equals( "Z" ) ? "GMT" : "GMT" + zone;
       }
     }
-    
-    /**
-     * 'Z' means GMT. Otherwise an offset such as "+05:30" or "-08:00" becomes "GMT+05:30" or
-     * "GMT-08:00". This sets timezone as a side effect and returns the text before the zone
-     * marker.
-     */
-    public String tokenizeTimeZone( String value, int beginindex)
-    {
-      // 'Z' is checked first, so a value carrying both 'Z' and an offset is treated as GMT.
-      int index_utc = value.indexOf( 'Z', beginindex );
-      String dataStr;
-      if (index_utc != -1)
-      {
-        this.timezone = "GMT";
-        dataStr = value.substring( 0, index_utc );
-      } else
-      {
-        int index_plus = value.indexOf( '+', beginindex );
-        if(index_plus != -1)
-        {
-          this.timezone = "GMT" + value.substring( index_plus );
-          dataStr = value.substring( 0, index_plus );
-        } else
-        {
-          int index_dash = value.indexOf( '-', beginindex );
-          if (index_dash != -1)
-          {
-            this.timezone = "GMT" + value.substring( index_dash );
-            dataStr = value.substring( 0, index_dash );
-          } else
-          {
-            this.timezone = null;
-            dataStr = value;
-          }
-        }
-      }
-      
-      return dataStr;
-    }
   }
 }
